BaseJumpBean spells out its twelve parcelled fields twice, once where the Parcel constructor reads them and again where writeToParcel writes them. The two lists agree today only because somebody keeps them in step by hand; a line swapped or forgotten on one side still compiles and quietly puts values into the wrong fields. The field order should be stated in one place that serves both directions. The order of values in the parcel, the handling of null strings, the public fields, the accessors and the constructors must all stay exactly as they are for callers and subclasses.

The Parcel constructor assigns twelve fields from a run of readInt and readString calls, and writeToParcel makes the twelve matching writeInt and writeString calls. A Parcel carries no field names, so position is the only thing that links a written value to the field that receives it. The comment on the constructor says as much: a single swapped read shifts every later value into the wrong field or type. The knowledge that matters here is the order, and it is held in two copies.

The two copies agree at the moment, so I am not repairing a wrong result. What I want to remove is the need to keep them in agreement. The clearest sign of strain is videoHeadImg: it travels before videoSizeWidth and videoSizeHeight, and the constructor needs a comment to explain that it does so because the other method does. Someone tidying one side could easily undo that without touching the other.

The compiler gives no help with the likeliest mistakes. If the two size reads were exchanged on the reading side only, a bean holding a width of 1280 and a height of 720 would come back as 720 by 1280, with no exception. The video player activity takes its dimensions from those getters, so the fault would surface as an oddly shaped picture, far from its cause.

I considered splitting each side into a basic group and a video group and placing the matching halves next to each other. That shortens the lists to compare, but every field is still named once for reading and once for writing, so the same slip remains possible. Looping over fields by reflection would remove the lists altogether, but it would make the parcel order depend on declaration order, which already differs for videoHeadImg, and it is heavy machinery for twelve fields.

What I prefer is one private method, transferFields, that walks the fields once and takes a flag for the direction. Each line hands the current field value to a small helper, transferInt or transferString, and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it as it was; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel each become a single call. Exchanging two lines in that walk later would move the read and the write together, so a round trip would still be right.

Take a bean with navigateFlag 2, ticketClientsign null and linkUrl "page". The present lines write the int 2, a null string and then "page", and the constructor reads an int, a string and a string back into the same three fields. With the shared walk, writing makes the same three calls in the same order, and reading makes the same readInt, readString, readString. The null goes straight to writeString with no check of its own, so it still comes back as null. For the sizes, 1280 and then 720 are still the last two ints, after videoHeadImg.

One side effect deserves a mention: writing now assigns each field its own value. On a single thread nothing can tell the difference, because the helper returns exactly what it was given. If another thread set a field in the middle of a write, that update could be overwritten, where today the method only reads. These beans are plain mutable holders with no synchronisation around their fields, so sharing one like that is probably not done, and I accept the trade for having a single list. I note the self-assignment in the method's comment so it does not look like an accident.

Subclasses matter, since DefaultApplication and DataBean both extend this class. They probably reach the parcelling through the super constructor and super.writeToParcel, and both keep their signatures. The new methods are private, so a subclass cannot override the walk, and the constructor does not end up calling overridable code. The fields are not final, so assigning them from a method that the constructor calls is legal.

A few comments have to follow the code. The file header describes the constructor and writeToParcel as a pair that must handle the same fields in the same order; it should now say they share one list. The constructor's warning about mirroring goes away for the same reason. The remark about videoHeadImg moves to the shared walk, because the difference from declaration order remains. One risk also remains: a newly declared field can still be left out of the walk and would then be lost in both directions, so I put a short reminder above the field declarations.

A test should give all twelve fields distinct values, write the bean, reset the parcel position, rebuild it through CREATOR and compare every field, with unequal width and height. A second case should leave the strings null and expect null back. Since a round trip alone would no longer notice a change of order, it is also worth reading a written parcel by hand, call by call, to pin the sequence that exists today.

@@ -1,7 +1,7 @@
 /*
  * Holds a navigation target and optional live-video details, and carries them across Android
- * Parcel boundaries such as Intent extras. The Parcel constructor and writeToParcel form a pair
- * that must handle the same fields in the same order. CREATOR is the hook the framework uses to
+ * Parcel boundaries such as Intent extras. The Parcel constructor and writeToParcel share one
+ * field list, so they always follow the same order. CREATOR is the hook the framework uses to
  * rebuild instances through that constructor. Fields are public and also exposed through plain
  * accessors.
  */
@@ -32,6 +32,7 @@
         }
     };
 
+    // Every field below must also be listed in transferFields, or it is lost when parcelled.
     //基础补充信息 Basic supplementary information
     public int    navigateFlag;      //跳转标记 Jump mark
     public String ticketClientsign;  //跳转获取的sso票据 Jump to the sso ticket obtained
@@ -57,24 +58,10 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: a single swapped read shifts every later value into
-     * the wrong field or type.
+     * Restores the fields in the order that writeToParcel stored them.
      */
     public BaseJumpBean(Parcel in) {
-        navigateFlag = in.readInt();
-        ticketClientsign = in.readString();
-        linkUrl = in.readString();
-        linkSubType = in.readString();
-        linkType = in.readInt();
-        name = in.readString();
-        applicationName = in.readString();
-        videoId = in.readString();
-        videoUrl = in.readString();
-        // videoHeadImg is read before the two size ints, unlike the field declaration order,
-        // because writeToParcel writes it in that position too.
-        videoHeadImg = in.readString();
-        videoSizeWidth = in.readInt();
-        videoSizeHeight = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -82,18 +69,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(navigateFlag);
-        parcel.writeString(ticketClientsign);
-        parcel.writeString(linkUrl);
-        parcel.writeString(linkSubType);
-        parcel.writeInt(linkType);
-        parcel.writeString(name);
-        parcel.writeString(applicationName);
-        parcel.writeString(videoId);
-        parcel.writeString(videoUrl);
-        parcel.writeString(videoHeadImg);
-        parcel.writeInt(videoSizeWidth);
-        parcel.writeInt(videoSizeHeight);
+        transferFields(parcel, true);
     }
 
     @Override
@@ -102,6 +78,42 @@
         return 0;
     }
 
+    /**
+     * The only list of parcelled fields, walked for both reading and writing so that the two
+     * cannot drift apart. When writing, each field is assigned its own value and stays unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        navigateFlag = transferInt(parcel, writing, navigateFlag);
+        ticketClientsign = transferString(parcel, writing, ticketClientsign);
+        linkUrl = transferString(parcel, writing, linkUrl);
+        linkSubType = transferString(parcel, writing, linkSubType);
+        linkType = transferInt(parcel, writing, linkType);
+        name = transferString(parcel, writing, name);
+        applicationName = transferString(parcel, writing, applicationName);
+        videoId = transferString(parcel, writing, videoId);
+        videoUrl = transferString(parcel, writing, videoUrl);
+        // Unlike the field declaration order, videoHeadImg comes before the two size ints.
+        videoHeadImg = transferString(parcel, writing, videoHeadImg);
+        videoSizeWidth = transferInt(parcel, writing, videoSizeWidth);
+        videoSizeHeight = transferInt(parcel, writing, videoSizeHeight);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 
     /**
      * Accessors below neither copy nor validate, so they are interchangeable with direct field
